`BitSetImpl` documents what happens to a position above `length`, but positions below 1 are not handled consistently. Depending on the value, reading or writing one either has no effect and logs nothing, or throws an index exception, and the comment in `setBitValue` describes only the exception.

Treat every position outside 1 to `length` the same way. Reads return false, writes change nothing, and the existing out-of-range message is logged when logging is enabled. One bad id in a collection should not abort building a set. Results for valid positions must stay as they are, and the documentation should state the rule.

Both `setBitValue` and `get` take a 1 indexed position, subtract 1 to obtain `internalPosition`, and then check only `internalPosition >= length`. That check catches positions that are too large. A position of 0 or less gives a negative `internalPosition`, which is smaller than any normal `length`, so it passes the check and goes into the byte and bit arithmetic as if it were valid.

What follows depends on how Kotlin divides negative integers. `internalPosition / 8` rounds towards zero, so every `internalPosition` from -1 down to -7 gives byte index 0, and `internalPosition % 8` gives a negative offset. `shl` uses only the low five bits of the shift count, so an offset of -1 shifts by 31 and an offset of -7 shifts by 25. In each of these cases the set bit lies above the lowest eight, and `toByte()` turns the mask into 0.

Take a set with `length` 10 and two bytes. Today `get(0)` computes byte index 0 and mask 0, so it returns false whatever the first byte holds, and nothing is logged. `get(-7)` has an `internalPosition` of -8 and a byte index of -1, so it throws an index exception. With the new check, both calls enter the out-of-range branch, log the existing message if `ConsentLog.isEnabled` is true, and return false. By contrast, `get(11)` already behaves that way and continues to do so.

Writes have the same split. `setBitValue(0, true)` combines the first byte with a mask of 0 and leaves it unchanged, while `setBitValue(0, false)` uses the inverted mask, which is all ones, and also changes nothing. `setBitValue(-7, true)` throws. The current comment says that positions below 1 fail with an index exception, which is wrong for 0 down to -6 whenever there is at least one byte. On a set of length 0 with an empty array, even position 0 throws, although position 1 is quietly rejected.

I could instead make every position below 1 throw. That would be consistent within the low side, but it would break calls with position 0 that return quietly today, and it would contradict the policy this class already has for the high side: log, then ignore or return false. The mapper that builds the vendor sets passes ids straight into `setBitValue` and `get`, so a tolerant rule is also the safer one for it. Extending the existing policy to the low side gives one rule that is easy to state.

The range test belongs in one private function, because the two methods must agree on it and the missing lower bound is the same mistake in both. It tests the position itself with `position in 1..length` and not the value after subtraction. For `Int.MIN_VALUE` the subtraction wraps to `Int.MAX_VALUE`, so today that position is rejected only because the wrapped value is very large. Testing the original position does not rely on the wrap. It also handles a `length` of 0 without a special case, since the range 1..0 is empty.

The log messages keep their text and still print `internalPosition`, so position 0 appears as index -1. That is consistent with how positions that are too large are reported. The visible difference is that positions from 0 down to -6 now produce a SEVERE entry when logging is enabled, where they were silent before. I consider that useful, because such a position is just as much a caller mistake as one above `length`.

`createVendorBitSet` passes each id to `setBitValue` when `value` is true, so it gets the new behaviour without any change to its code. Today, ids of 3, -7 and 5 with a `length` of 10 throw at the second id, and no set is returned. Afterwards the result has bits 3 and 5 set, and -7 is skipped. Its documentation should say so, because a caller who passes a bad id now receives a set and no exception.

The remaining work is in the comments. The false remark about index exceptions has to go, the remark in `get` that only mentions positions above `length` has to cover both sides, and the KDoc of the class and of the methods should state the valid range. The sentence about an array that is too short for `length` stays true: a position inside the range can still run past the end of such an array and throw, and I leave that contract alone.

Tests should pin down positions 0, -6, -7 and `Int.MIN_VALUE` for reading and for writing both values, with a check that the bytes are unchanged after each write. A set of length 0 deserves the same calls. Positions 1, `length` and `length` + 1 should be covered as well, so that the edges of the valid range cannot move. One more case should build a set from mixed good and bad ids and check that exactly the good ones are set.

@@ -9,6 +9,10 @@
 /**
  * bytes is used as given, without a copy; it must hold at least ceil(length / 8) bytes, or access
  * beyond it throws.
+ *
+ * Positions are 1 indexed: the valid ones run from 1 to length, both included. Any other position,
+ * whether above length, zero or negative, is out of range. Reading it returns false and writing to
+ * it does nothing; neither throws.
  */
 class BitSetImpl(override val length: Int, override val bytes:kotlin.ByteArray) : ReadOnlyBitSet  {
 
@@ -34,6 +38,8 @@
     /**
      * Set the nth bit of this [bytes] equal to 1.
      *
+     * If the given [position] is below 1 or greater than the current [length], nothing is done.
+     *
      * @param position The 1 indexed position to set this value to.
      */
      fun setBit(position: Int) {
@@ -43,15 +49,15 @@
     /**
      * Set the nth bit of this [bytes] to the given value.
      *
-     * If the given [position] is greater than the current [length], nothing is done.
+     * If the given [position] is below 1 or greater than the current [length], nothing is done.
      *
      * @param position The 1 indexed position to set this value to.
      * @param value The new value of the bit.
      */
     fun setBitValue(position: Int, value: Boolean) {
         val internalPosition = position - 1
-        // Positions below 1 pass this check and fail with an index exception instead.
-        if (internalPosition >= length) {
+        // Positions below 1 are rejected in the same way as positions above length.
+        if (!isInRange(position)) {
             // Nothing is written whether or not logging is enabled; only the log message depends
             // on it.
             if (!ConsentLog.isEnabled) return
@@ -59,6 +65,7 @@
             return
         }
         val arrayPosition = internalPosition / 8
+        // internalPosition is never negative here, so the remainder is a bit offset from 0 to 7.
         // Bit 1 is the lowest bit of byte 0; position 10 is bit 1 of byte 1, mask 0x02.
         val byteOffset = internalPosition % 8
         if (value) {
@@ -69,16 +76,30 @@
         }
     }
 
+    /**
+     * Whether the given [position] names a bit of this bitset.
+     *
+     * Both bounds matter. Integer division rounds towards zero, so without the lower bound the
+     * positions from 0 down to -6 would map to byte 0 with a negative bit offset, and any lower
+     * position to a negative byte index.
+     *
+     * @param position The 1 indexed position to check.
+     * @return true if [position] lies between 1 and [length], both included.
+     */
+    private fun isInRange(position: Int): Boolean = position in 1..length
+
 
     /**
      * Read the bit at a given 1-indexed position.
      *
-     * @param index the index to read.
-     * @return false if the bit is currently set to 0. True otherwise.
+     * If the given [index] is below 1 or greater than the current [length], the result is false.
+     *
+     * @param index the 1 indexed position to read.
+     * @return false if the bit is currently set to 0 or is out of range. True otherwise.
      */
     override operator fun get(index: Int): Boolean {
         val internalPosition = index - 1
-        if (internalPosition >= length) {
+        if (!isInRange(index)) {
             //Reading a bit outside of the valid range returns false.
             if (ConsentLog.isEnabled) {
                 ConsentLog.logger.log(Level.SEVERE, "Can't get bit at index=$internalPosition, length=$length, fallback to false")
@@ -87,8 +108,8 @@
         }
         val arrayPosition = internalPosition / 8
         val byteOffset = internalPosition % 8
-        // Positions above length read as false, as noted above, so callers cannot tell a cleared
-        // bit from an out-of-range one.
+        // Positions outside 1..length read as false, as noted above, so callers cannot tell a
+        // cleared bit from an out-of-range one.
         return (bytes[arrayPosition] and (1 shl byteOffset).toByte()) != 0.toByte()
     }
 
@@ -118,6 +139,8 @@
     companion object {
         /**
          * A bitset of [length] bits where the bits of [ids] hold [value] and all others 0.
+         *
+         * Ids below 1 or greater than [length] are skipped; the remaining ones are still applied.
          */
         fun createVendorBitSet(length: Int, value: Boolean = false, ids: Collection<Int> = emptySet()): BitSetImpl =
             BitSetImpl(length).apply { if (value) ids.forEach { setBitValue(it, true) } }
